Every test here runs against one cache file, the one setUp selects. Nothing checks that choosing a different cache file actually changes where the file map is written. A download made after switching files should be saved under the newly chosen name, and a delete there should take effect. A saved map should also merge correctly into a cache that is not the default one. Today a service that ignored the selected name and always wrote the default file would pass every test. Cover the selected-file case, and keep the existing checks as strict as they are now.

The test class starts an AudioCacheService through Host, serves the audio assets from a local StreamServer, and in setUp calls cache.selectCache("audio_cache.dat"). It then waits until CacheSettings.canUseCache() is true. Every test runs against that one selection.

The download test waits for "audio_cache.dat" to appear in the app's files directory. It then loads a separate AudioCacheMap from that name to show the entry was persisted and not only held in memory. The merge test saves a map under "Audio272891_cache.dat", merges it into the live cache, and checks that the merged file is removed. None of these ever passes a second name to selectCache. So the cache file name is effectively a constant as far as the tests know.

That is the gap. selectCache takes a filename, so the service is meant to work with whichever file the caller picks. Suppose the service kept writing "audio_cache.dat" no matter what was selected, or kept a stale name after a second selection. The current download test would still pass, because the name it checks happens to be the default one. Under the present lines, a file called "second_cache.dat" is never created or read, so such a fault would go unnoticed.

I want two new cases, and I want the existing ones to keep every assertion they have.

The first case selects "second_cache.dat" and downloads dawn.wav with cache.download. That entry point is already used for the live stream and the missing URL, so it is known to start a download without a PendingIntent. The test then waits for DOWNLOADED and checks that the cached file's length matches the asset. It waits for "second_cache.dat" to exist and reads that file back into a fresh AudioCacheMap, whose entry for the URL must be inCache. It then sends the same ACTION_DELETE intent the first test uses, waits for the file to vanish and inCache to clear, and expects READY. So for the input FILES + "dawn.wav" under a second selection, the new lines expect a saved map named "second_cache.dat" holding that URL as in cache. The present lines make no claim about that name at all.

The second case selects "second_cache.dat" before merging. It saves a map under "Audio272892_cache.dat" holding one downloaded entry with progress 2500, then calls loadAndMerge. It waits for isLoaded, asserts inCache and a progress of 2500, and waits for the merged file to be removed. This mirrors the existing merge test, but on a cache that did not come from setUp. I keep the "Audio…_cache.dat" shape of the name because the existing test uses it, and the loader might well expect that shape. A different number keeps the two tests from touching each other's file, even though Host.reset already isolates them.

The switch itself should be one helper that setUp and the new tests share. It calls selectCache with the given name and then waits on CacheSettings.canUseCache(). The comment about waiting before any step runs moves onto that helper, where it stays true. setUp calls it with a constant for the default name. That constant replaces the two "audio_cache.dat" literals in the first test and the one in setUp, so the default name is written once. The values stay the same, so the first test checks exactly the file it checked before.

Reading a saved map back also becomes a small helper. It builds a new AudioCacheMap(null), calls load with a fresh BasicCancelSignal, and returns it. This is exactly the three lines the first test has inline. The first test's assertion becomes assertTrue(savedMap(DEFAULT_CACHE).getItem(url).inCache), which asserts the same thing against the same file. No check is loosened.

The helper declares throws Exception because load is called from a test method that already does. For the same reason I do not call it inside a Host.until lambda. The functional type behind Host.until probably does not allow checked exceptions, so I only call savedMap in plain statements, after a wait has already shown the file exists.

I considered only adding a selectCache call inside the new test and leaving setUp alone. That would leave the name literal in three places and the wait-for-usable logic in two. The next person adding a cache-specific test would likely copy the literal again.

I also considered parameterising the whole class over cache names. That would rerun the endless-stream and fifo tests for no benefit, since those do not depend on the map's file name. Two focused tests are enough.

One edge case matters for the new download test. After setUp, canUseCache() is already true. So the wait inside the helper may return at once on the second selection, before the service has finished switching, if the switch is asynchronous. The test does not rely on that wait for ordering. It waits for DOWNLOADED and then for "second_cache.dat" itself to exist. If the download were saved under the old name, the second wait would never succeed, and the test would fail rather than pass by accident. That is the behaviour I want pinned down.

I do not assert that "audio_cache.dat" stays absent during the second-cache test. setUp has already selected it, and whether selection alone writes an empty map is not something these lines establish. Checking the absence would test an assumption, not the feature.

For the delete in the selected cache, I keep the same live checks as the first test: file gone, inCache false, state READY. I leave out a check that the saved map drops the entry, since the map may be written later than the state changes. Waiting on a freshly loaded map would need the checked-exception call inside Host.until.

The file header comment lists what the tests cover. It needs a sentence saying a download, a delete and a merge also run against a cache file selected in place of the default. The sentence about Host.reset at the start and end of each test stays true, and it still guarantees that the second selection does not leak into the next test.

@@ -2,7 +2,9 @@
  * Runs AudioCacheService against a local StreamServer that serves the app's audio assets. Host
  * plays the part of the system, so services the cache starts are really started. The tests cover a
  * full download with its saved file map and autoplay intent, deletion, cancelling, a missing URL,
- * a load cancelled mid-read, and merging a saved map into the live one. Each test begins and ends
+ * a load cancelled mid-read, and merging a saved map into the live one. A download, a delete and a
+ * merge are also run against a cache file selected in place of the default one, and the map saved
+ * under that name is read back from disk. Each test begins and ends
  * with Host.reset, so no service, receiver or cache registry carries over between tests.
  */
 package com.velroria.lagucinta;
@@ -39,6 +41,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AudioCacheTest {
   private static final String FILES = "http://127.0.0.1:" + StreamServer.PORT + "/files/";
+  private static final String DEFAULT_CACHE = "audio_cache.dat";
   private final Application app = RuntimeEnvironment.getApplication();
   private StreamServer server;
   private AudioCacheService cache;
@@ -48,16 +51,22 @@
     Host.reset();
     server = new StreamServer(StreamServer.PORT, new File("src/main/assets/audio"));
     cache = Host.service(AudioCacheService.class);
-    cache.selectCache("audio_cache.dat");
-
-    // Waits until the cache reports that it can be used before any test step runs.
-    Host.until(() -> CacheSettings.canUseCache());
+    useCache(DEFAULT_CACHE);
   }
 
   @After
   public void tearDown() throws Exception {
     server.stop();
     Host.reset();
+  }
+
+  /**
+   * Selects the named cache file and waits until the cache reports that it can be used before any
+   * further step runs.
+   */
+  private void useCache(String name) throws Exception {
+    cache.selectCache(name);
+    Host.until(() -> CacheSettings.canUseCache());
   }
 
   @Test
@@ -73,11 +82,9 @@
     assertEquals(new File("src/main/assets/audio/dawn.wav").length(), file.length());
     // The file map may be written after the state changes, so the test waits for the file to exist
     // before reading it back.
-    Host.until(() -> new File(app.getFilesDir(), "audio_cache.dat").exists());
+    Host.until(() -> new File(app.getFilesDir(), DEFAULT_CACHE).exists());
     // A separate map loaded from disk shows that the entry was saved, not only held in memory.
-    AudioCacheMap saved = new AudioCacheMap(null);
-    saved.load(app, "audio_cache.dat", new BasicCancelSignal());
-    assertTrue(saved.getItem(url).inCache);
+    assertTrue(savedMap(DEFAULT_CACHE).getItem(url).inCache);
     // The PendingIntent given to startDownload is the first broadcast the app sent.
     assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
     // Asking again for a track already in the cache still returns true, and the service has left
@@ -85,6 +92,29 @@
     assertTrue(cache.startDownload(url, false, false, null));
     assertTrue(shadowOf(cache).isForegroundStopped());
 
+    cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
+    Host.until(() -> !file.exists() && !cache.getItem(url).inCache);
+    assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
+  }
+
+  @Test
+  public void aSelectedCacheFileHoldsItsDownloadsAndDeletes() throws Exception {
+    String second = "second_cache.dat";
+    useCache(second);
+    String url = FILES + "dawn.wav";
+    cache.download(url);
+    // The wait in useCache may pass at once, so the test relies on the waits below for ordering.
+    Host.until(() -> cache.getItem(url).state == CacheItem.CacheState.DOWNLOADED);
+    assertTrue(cache.getItem(url).inCache);
+    File file = new File(cache.getCachedPath(url));
+    assertEquals(new File("src/main/assets/audio/dawn.wav").length(), file.length());
+    // The map must be written under the selected name, so the test waits for that file and not for
+    // the default one.
+    Host.until(() -> new File(app.getFilesDir(), second).exists());
+    assertTrue(savedMap(second).getItem(url).inCache);
+
+    // A delete in the selected cache removes the file and clears the entry just as in the default
+    // one.
     cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 1);
     Host.until(() -> !file.exists() && !cache.getItem(url).inCache);
     assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
@@ -123,6 +153,13 @@
       }
     }, filter);
     return received;
+  }
+
+  /** Loads the named map from disk apart from the live one, so only saved entries show in it. */
+  private AudioCacheMap savedMap(String name) throws Exception {
+    AudioCacheMap saved = new AudioCacheMap(null);
+    saved.load(app, name, new BasicCancelSignal());
+    return saved;
   }
 
   @Test
@@ -167,4 +204,21 @@
     // The merged file is removed once it has been loaded.
     Host.until(() -> !new File(app.getFilesDir(), "Audio272891_cache.dat").exists());
   }
+
+  @Test
+  public void aSavedMapMergesIntoASelectedCache() throws Exception {
+    useCache("second_cache.dat");
+    AudioCacheMap other = new AudioCacheMap(null);
+    other.setFilename("http://a/z.wav", "z.wav");
+    other.setDownloaded("http://a/z.wav", true);
+    other.setProgress("http://a/z.wav", 2500);
+    other.setStatus("http://a/z.wav", CacheItem.CacheState.DOWNLOADED);
+    other.save(app, "Audio272892_cache.dat");
+    cache.loadAndMerge("Audio272892_cache.dat");
+    Host.until(() -> cache.isLoaded("http://a/z.wav"));
+    assertTrue(cache.getItem("http://a/z.wav").inCache);
+    assertEquals(2500, cache.getItem("http://a/z.wav").progress);
+    // The merged file is removed once it has been loaded, whichever cache file is selected.
+    Host.until(() -> !new File(app.getFilesDir(), "Audio272892_cache.dat").exists());
+  }
 }
